Callers can only ask the core one version question, "is this build at least 44611", through isM66. Anything else that depends on the core build has to repeat the reflective TBSShell call and the parsing. Expose the numeric core version code, with a clear value for "unknown", and a way to test it against any threshold. isM66 must keep giving exactly the answers it gives today.

Today isM66 does three things in one method. It calls getTbsCoreVersionCode on TBSShell through invokeStaticMethod and casts the result to String. It parses that string with Integer.parseInt. It compares the number against the literal 44611. The parsed number never leaves the method. A caller that wants to gate something on a different build, or that wants to log which core it is running on, has no way in short of copying the reflection and the parsing. MidPageController already routes both isM57Blink and isM66 through the wrapper, so this class is the natural place to hold version checks.

I want to split the method into layers. A public getTbsCoreVersionCode returns the parsed int, or -1 when there is no loader, the call fails, the result is null or the string is not numeric. A public isCoreVersionAtLeast(int) compares against any threshold. isM66 then just delegates with a named constant holding 44611. I considered returning an Integer with null for unknown. That would force every caller to unbox carefully, whereas -1 matches how the rest of the class reports failure from int getters such as getTBSProxyState and getCurrentHistoryItemIndex. I keep the unchecked (String) cast outside the try, as it is now. A non-String result therefore still throws ClassCastException rather than silently becoming false, so isM66 keeps its current behaviour in that case as well.

Because -1 means unknown, isCoreVersionAtLeast must not treat an unknown version as passing a low or negative threshold. It therefore requires the current code to be non-negative before comparing. That also covers an odd core that reports a negative number such as "-5". Today isM66 gives false for that, because -5 is below 44611, and under the new lines it is still false. A consequence is that a core genuinely reporting "-1" is indistinguishable from a failure. That seems acceptable, since no real build number is negative.

With the string "44611", the current isM66 parses 44611, which is at least 44611, and returns true. Under the new lines getTbsCoreVersionCode returns 44611, isCoreVersionAtLeast(44611) is true, and isM66 is true. With "44610" both paths give false, and the new getter returns 44610 to anyone who asks. With "abc", or a failed reflective call, the old path returns false. The new getter returns -1, and both isM66 and isCoreVersionAtLeast(0) return false. With no class loader, isM66 stays false and the getter returns -1 without any reflection.

The comment inside isM66 describing the string cases moves to the getter's Javadoc, where the parsing now lives. Nothing else in the class changes. A test should pin down several cases with a stubbed TBSShell. "44611" gives 44611 and true. "44610" gives false. A non-numeric string and a null loader give -1 and false. isCoreVersionAtLeast with a threshold of 0 gives false when the version is unknown.

@@ -67,6 +67,11 @@
 	 * Becomes true as soon as any one alternative class is found in the loader.
 	 */
 	private boolean m57Blink = false;
+
+	/**
+	 * Core version code from which isM66 reports true.
+	 */
+	private static final int M66_MIN_CORE_VERSION = 44611;
 
 	public MidPageWebViewWrapper(DexClassLoader loader) {
 		// Default names; checkProxyClassNames may later replace some of them with the final
@@ -790,26 +795,39 @@
 		return reportObject;
 	}
 
-	public boolean isM66() {
-		if (classLoader == null) {
-			return false;
-		}
-		// The version code arrives as a String and is parsed: "44611" gives true and "44610" gives
-		// false, while a failed call, a null result or a non-numeric string gives false.
+	/**
+	 * The version code arrives as a String and is parsed: "44611" gives 44611, while a missing
+	 * loader, a failed call, a null result or a non-numeric string gives -1.
+	 *
+	 * @return TBS内核版本号，未知时为-1
+	 */
+	public int getTbsCoreVersionCode() {
+		if (classLoader == null) {
+			return -1;
+		}
 		Object ret = invokeStaticMethod("com.tencent.tbs.tbsshell.TBSShell",
 				"getTbsCoreVersionCode", new Class<?>[] {});
-		if (ret != null) {
-			String str = (String) ret;
-			try {
-				if (Integer.parseInt(str) >= 44611)
-					return true;
-
-			} catch (Exception e) {
-				return false;
-			}
-		}
-
-		return false;
+		if (ret == null) {
+			return -1;
+		}
+		String str = (String) ret;
+		try {
+			return Integer.parseInt(str);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An unknown or negative core version never counts as reaching the given version code.
+	 */
+	public boolean isCoreVersionAtLeast(int versionCode) {
+		int current = getTbsCoreVersionCode();
+		return current >= 0 && current >= versionCode;
+	}
+
+	public boolean isM66() {
+		return isCoreVersionAtLeast(M66_MIN_CORE_VERSION);
 	}
 	public void startForegroundService(Context context, Intent intent) {
 		if (classLoader == null) {
